After a group is saved or deleted, the group settings presenter tells the view only that the server accepted the change and passes on its message. The list on screen stays as it was until somebody asks for the groups again, so every view has to remember the target and repeat that request itself. Let whoever creates the presenter choose to have the current target's groups fetched again after each successful save or delete, following the usual success report. The choice must be off unless asked for, so that existing screens send the same requests and get the same answers as today.

On a successful save the presenter calls view.onSaveGroupSuccess(msg), and on a successful delete it calls view.onDeleteGroupSuccess(msg). Neither answer carries a group or a list. The comment in the save callback says it outright: the view gets no updated group, and showing the change takes another loadGroups. So the presenter knows the moment at which the list goes stale, but leaves the follow-up to each view.

The need is for the presenter to do that follow-up when asked. It has almost everything required: it knows when a change succeeds, and it already has loadGroups, which reports through onGroupListLoaded. What it lacks is the target. A delete identifies only the group, so nothing in its success callback says whose list to fetch. The presenter therefore has to remember the target that loadGroups was last called with.

I make this a choice at construction and keep it off by default. IMChatSettingGroupFragment creates the presenter with the view and the context, and that form has to behave exactly as it does now. The fragment may well reload by itself in its success handler, or close the screen; an unconditional reload would then send a second request or answer a view that is going away. The two-argument constructor therefore delegates to a new three-argument one with false. Widening saveGroup and deleteGroup instead would touch the GroupPresenter contract, which this need does not justify.

For a save I could reload the target that was just saved, since saveGroup receives it. I prefer the last loaded target in both cases. The purpose is to refresh the list the view asked for, and if a view ever saves for one target while showing another, fetching the saved one would swap the list under the user. One rule for both operations also keeps the logic in a single private helper. The target is probably the same in ordinary use anyway.

Take loadGroups("u1") followed by saveGroup("7", "Friends", "u1"), with the server answering "ok". Under the present lines the view gets onSaveGroupSuccess("ok") and nothing more is sent. With the option on, the view gets onSaveGroupSuccess("ok") first, then a fresh request for "u1" goes out and its list arrives through onGroupListLoaded. With the two-argument constructor the sequence is the same as at present. If deleteGroup("7") succeeds before any load, the view gets onDeleteGroupSuccess and no reload follows even with the option on, because there is no list to refresh.

I record the target when the request is sent, not when it is answered. If the first load fails, the view still wants that target, and the reload after a later change gives it another chance. A null target counts as nothing loaded, so it triggers no reload; loadGroups itself still passes null along as before. The success report goes first so that a view which loads a different target from its handler has that newer target picked up.

Two consequences deserve care. A reload that fails reaches onGroupError like any other failed load, so a view can see a success and then an error for the same action; the change itself still stands on the server. Also, requests do not wait on one another, so a slow earlier load can still answer after the reload and put the old list back. That ordering is already true of any two loads, and I leave it alone here. The opening comment says each call sends one request, which needs the exception spelled out, and the comment in the save callback needs to say when the extra load happens.

A test should pin down that the two-argument form sends nothing after a successful save or delete. With the option on, it should check that one load for the last requested target follows each success report, that a failed save or delete triggers none, and that a change before any load triggers none. A save for "u2" after loading "u1" should reload "u1".

@@ -3,7 +3,9 @@
  * for a target, saveGroup adds the target to a group, and deleteGroup removes a group by id. Each
  * call sends one request and answers through its own anonymous callback. Every failure goes to the
  * same onGroupError with only the exception's localized message, which can be null. The calls do
- * not wait on one another, so two requests in flight may answer in either order.
+ * not wait on one another, so two requests in flight may answer in either order. The exception to
+ * one request per call is a presenter created with reloadAfterChange: after a successful save or
+ * delete it also loads the groups of the last requested target again.
  */
 package com.ch999.imoa.presenter;
 
@@ -34,15 +36,34 @@
      * One service per presenter; each call passes the context along with it.
      */
     private final ImApiService api;
+    /**
+     * Whether a successful save or delete is followed by a fresh load of the groups.
+     */
+    private final boolean reloadAfterChange;
+    /**
+     * Target of the latest loadGroups call, whether or not it was answered; null before the first.
+     */
+    private String lastTargetId;
 
     public ChatSettingGroupPresenter(ChatSettingContract.GroupView view, Context context) {
+        this(view, context, false);
+    }
+
+    /**
+     * @param reloadAfterChange true to load the groups of the last requested target again after
+     *                          each successful save or delete; the view then gets the new list
+     *                          through onGroupListLoaded, or onGroupError if that load fails
+     */
+    public ChatSettingGroupPresenter(ChatSettingContract.GroupView view, Context context, boolean reloadAfterChange) {
         this.view = view;
         this.context = context;
         this.api = new ImApiService(context);
+        this.reloadAfterChange = reloadAfterChange;
     }
 
     @Override
     public void loadGroups(String targetId) {
+        lastTargetId = targetId;
         api.getExclusiveGroups(context, targetId, new JsonResponseCallback<List<ExclusiveGroupBean>>(new BaseHttpCallback()) {
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int id) {
@@ -69,8 +90,10 @@
             @Override
             public void onSucc(@NonNull Object data, @Nullable String msg, @Nullable String extraData, int id) {
                 // Only the server's message is passed on; the view gets no updated group, so
-                // showing the change takes another loadGroups.
+                // showing the change takes another loadGroups. It is sent from here only if the
+                // presenter was created with reloadAfterChange.
                 view.onSaveGroupSuccess(msg);
+                reloadGroupsIfWanted();
             }
         });
     }
@@ -86,7 +109,18 @@
             @Override
             public void onSucc(@NonNull Object data, @Nullable String msg, @Nullable String extraData, int id) {
                 view.onDeleteGroupSuccess(msg);
+                reloadGroupsIfWanted();
             }
         });
     }
+
+    /**
+     * Refreshes the list the view last asked for. Without an earlier loadGroups there is no list
+     * to refresh, so nothing is sent.
+     */
+    private void reloadGroupsIfWanted() {
+        if (reloadAfterChange && lastTargetId != null) {
+            loadGroups(lastTargetId);
+        }
+    }
 }
